On the marketing consent screen, overlapping work gets mixed up. Two quick toggles of one channel are sent side by side, so the older choice can be saved last. The spinner disappears when the first piece of work finishes, and a slow load can publish an outdated list. Send consent changes one at a time, skipping an unsent choice that a newer one for its channel replaces. Load options only after changes finish; a newer resume replaces an unfinished load. Show the spinner from the toggle until everything is done. Changes not yet started when the screen closes are dropped.

The view model treats every user action as an independent piece of work. Each call to onResume subscribes to getAccountMarketingOptions, and each call to onToggleChanged reads the user info and subscribes to whatever follows. All of these go into the same CompositeDisposable, and nothing connects one with another. That is fine while the user does one thing and waits, but a settings screen with several switches invites quick taps.

The most serious case is two toggles of the same channel. Suppose the user turns a channel on and, half a second later, off again. Under the present lines both chains are subscribed at once, and both reach consentEvents.updateConsent as soon as their user info arrives. Nothing fixes the order in which the two requests are handled, so the "on" request can be the last to take effect although the user finished on "off". For a consent setting, that is the wrong outcome to leave to chance.

The spinner has a related fault. isLoading is a plain boolean that any finishing piece of work sets to false. In the same example, the first completion calls hideLoading while the second request is still outstanding, so the screen looks settled when it is not. For a toggle, the present code also raises the spinner only inside updateConsentDataAsync, after the user info has been read, so the tap itself shows nothing until then.

Loads have the same weakness. A resume that comes while an earlier load is pending adds a second subscription, and whichever answer arrives last ends up in marketingItems, even if it is the older one. A load that starts just before a toggle can likewise return the consent from before the change and publish it afterwards. The activity calls onResume with itself as the context, so a return to the screen leads straight into this path.

What I want is a single order of work: consent changes first, one by one, and the option list only when no change is left. I keep three pieces of state for that: a list of waiting changes, a flag for the one that is running, and the context of a load that has been asked for but has not finished. One function, runNextWork, looks at that state and decides what starts next. Both public entry points only record what they want and call it.

With that in place, the spinner no longer needs to be switched by each branch. updateLoading derives it from the state: it is up if a change is running, if one is waiting, or if a load is wanted. I prefer this to a counter of active jobs, because a disposed load never calls back, and a counter would need separate care on every cancellation. A derived value cannot drift in that way. showLoading and hideLoading remain as they are and are simply called from one place.

For the queue itself, I could push the toggles through a subject and concatenate them. That gives the ordering, but replacing a waiting entry for the same channel is awkward there, and so is letting a load step aside for a change. It would also mean that an error from one change must be caught inside the stream, or it would end all later ones. A small list is easier to read and uses the same subscribeBy and addTo style as the rest of the class.

Cancelling the running request when a newer choice arrives is another option, and I reject it. Disposing a subscription does not prove that the server has not already acted on the request, so the race would remain. Letting the running change finish and sending the newer one afterwards gives a definite final state. A change that is still waiting has not been sent at all, so there it is safe to discard the older choice for the channel.

With the example again, the new lines behave like this. The "on" change starts and isLoading is posted as true. The "off" tap goes into waitingChanges, and runNextWork returns early because isChangeRunning is true. If the user taps on and off once more in the meantime, removeAll keeps only the latest entry for that channel. When the first change completes, the remaining "off" is started, and only after it completes does isLoading become false. The last value sent is the one the user chose last.

The second example is a toggle during a load. The tap adds a change, runNextWork clears loadDisposable, so the old answer can no longer reach marketingItems, and the change starts. requestedLoadContext is still set, so the spinner stays up and the list is fetched anew once the change is done. The abandoned load also records no analytics state, because its onSuccess never runs; the fresh one records it as before. A second resume works the same way, with the newer context taking the place of the older.

All of this state must be touched from one thread. The load already observes on schedulers.mainThread, but the toggle chain has no observeOn, so its callbacks run wherever the upstream finishes. I add the same observeOn there, which also means that the error snackbar for a failed change is shown from the main thread. Reading the user info and building the update stay where they run now.

A failed change must not hold up the others. Its onError reports the problem as today and then calls finishConsentChange, so the next waiting change still goes out, and a wanted load still follows. The error branch of the load is the same as onResponseError line for line, and both lose their own hideLoading call, so I let the load use that function too. The messages and the choice between them do not change. The address path loses its hideLoading for the same reason: it completes like any other change, and hiding the spinner early would be wrong when more work is waiting.

There are costs to accept. When the view model is cleared, changes that have not started are dropped, whereas today each would at least have been subscribed at once; requests in flight are disposed in both cases. A mail change that leads to the address flow may also open it a little later if another change is ahead of it. The queue relies on each chain ending, so I still have to check that userInfoStore.get() yields one value and completes, which is probably the case, since the present spinner depends on it too.

Tests should hold the update of a first change open, toggle the same channel twice more, and check that only the last choice is sent, and only after the first completes. They should check that isLoading stays true across that gap and ends false, that a failing change is followed by the next one, and that a load interrupted by a toggle publishes nothing until it is repeated. Two resumes in a row should publish only the second answer, and clearing with a change waiting should send nothing further.

@@ -3,8 +3,9 @@
  * resume, onResume loads the option list into marketingItems, raises isLoading while the load
  * runs, and shows a red snackbar on failure. A toggle first reads the stored user info. It then
  * either sends the consent change or, for mail consent without a valid postal code, opens the
- * add-address flow instead. Every subscription goes into one CompositeDisposable, which onCleared
- * empties.
+ * add-address flow instead. Consent changes run one at a time, and the option list is loaded only
+ * when no change is left. isLoading stays raised until all of that work is finished. onCleared
+ * drops whatever is still running or waiting.
  */
 package com.melbevan.mobileapp.account.setting
 
@@ -55,46 +56,57 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * The context is needed only for the error snackbar; each resume starts a new fetch and adds
-     * one more subscription.
+     * Holds the option load apart from the consent changes, so that it can be dropped on its own.
+     */
+    private val loadDisposable = CompositeDisposable()
+
+    /**
+     * Changes that have not started yet, oldest first, with at most one for each channel. Like the
+     * two fields below, it is used on the main thread only.
+     */
+    private val waitingChanges = mutableListOf<ConsentChange>()
+    private var isChangeRunning = false
+
+    /**
+     * Set while an option load is wanted, whether it is running or waits for consent changes.
+     */
+    private var requestedLoadContext: Context? = null
+
+    /**
+     * The context is needed only for the error snackbar. Each resume asks for a new fetch, which
+     * replaces an unfinished one and waits for consent changes that are still under way.
      */
     fun onResume(context: Context) {
-        showLoading()
+        requestedLoadContext = context
+        runNextWork()
+    }
+
+    private fun loadMarketingOptions(context: Context) {
         marketingOptionsItems.getAccountMarketingOptions()
             .observeOn(schedulers.mainThread)
             .subscribeBy(
                 onSuccess = {
                     marketingItems.postValue(it)
-                    hideLoading()
+                    finishOptionsLoad()
                     accountAnalyticsManager.trackState(AccountAnalyticsManager.AccountState.ACCOUNT_SETTINGS_MARKETING_OPTIONS)
                 },
                 onError = {
-                    CrashLogger.log(it)
-                    hideLoading()
-                    val errorResId = if (networkingErrorUtil.isConnectivityError(it)) {
-                        // Chosen when networkingErrorUtil classes the throwable as a connectivity
-                        // failure; every other error gets the generic message below.
-                        StringResourceIds.error_no_internet_connection
-                    } else {
-                        StringResourceIds.error_something_not_right
-                    }
-                    proSnackBar.showSnackBar(
-                        context,
-                        instructions = ProSnackBar.Instructions(
-                            ProSnackBar.Type.RED_WARNING,
-                            errorResId
-                        )
-                    )
+                    onResponseError(it, context)
+                    finishOptionsLoad()
                 }
             )
-            .addTo(compositeDisposable)
+            .addTo(loadDisposable)
     }
 
     /**
      * Clearing disposes pending loads and consent updates, so their callbacks cannot touch a
-     * context after the screen is gone.
+     * context after the screen is gone. Changes that have not started are dropped.
      */
     public override fun onCleared() {
+        waitingChanges.clear()
+        isChangeRunning = false
+        requestedLoadContext = null
+        loadDisposable.clear()
         compositeDisposable.clear()
     }
 
@@ -103,15 +115,26 @@
         preferenceType: UserInfo.PreferenceState,
         itemView: View
     ) {
-        // Unlike onResume, this chain has no observeOn, which is one reason loading state is set
-        // with postValue, since that works from any thread.
+        // A choice that has not been sent yet is pointless once the same channel has a newer one.
+        waitingChanges.removeAll { it.consentProfile == consentProfile }
+        waitingChanges.add(ConsentChange(consentProfile, preferenceType, itemView))
+        runNextWork()
+    }
+
+    private fun startConsentChange(change: ConsentChange) {
+        isChangeRunning = true
         this.userInfoStore.get()
             .flatMapCompletable {
-                performConsentUpdate(consentProfile, it, itemView, preferenceType)
+                performConsentUpdate(change.consentProfile, it, change.itemView, change.preferenceType)
             }
+            // The callbacks touch the waiting work, which belongs to the main thread.
+            .observeOn(schedulers.mainThread)
             .subscribeBy(
-                onComplete = { hideLoading() },
-                onError = { onResponseError(it, itemView.context) }
+                onComplete = { finishConsentChange() },
+                onError = {
+                    onResponseError(it, change.itemView.context)
+                    finishConsentChange()
+                }
             )
             .addTo(compositeDisposable)
     }
@@ -127,9 +150,7 @@
             transientDataProvider.save(ConsentPostSettingUseCase(true))
             accountAnalyticsManager.trackState(AccountAnalyticsManager.AccountState.ACCOUNT_SETTINGS_MARKETING_OPTIONS_ENTER_ADDRESS)
             appFeature.addAddressForMarketing(context)
-            // Hides loading here; onToggleChanged's onComplete hides it a second time, which is
-            // harmless.
-            hideLoading()
+            // Loading is hidden once this Completable completes and no other work is left.
         }
 
     private fun performConsentUpdate(
@@ -155,10 +176,6 @@
         consentProfile: UserInfo.PrivacyPreference,
         preferenceType: UserInfo.PreferenceState
     ): Completable {
-        // Runs as soon as flatMapCompletable calls this method, before the returned Completable is
-        // subscribed. The spinner then shows for the whole request, and onComplete or
-        // onResponseError clears it.
-        showLoading()
         return consentEvents.updateConsent(consentProfile, preferenceType)
     }
 
@@ -171,12 +188,49 @@
     }
 
     /**
-     * Same handling as onResume's error branch: the error is logged, loading is hidden, and the
-     * user sees a red warning.
+     * Starts the next piece of work unless a consent change is still running. Waiting changes go
+     * first, so an option load never reads consent that is about to change. A load that a change
+     * interrupts stays requested and is repeated afterwards.
+     */
+    private fun runNextWork() {
+        updateLoading()
+        if (isChangeRunning) return
+
+        loadDisposable.clear()
+        val nextChange = waitingChanges.firstOrNull()
+        val loadContext = requestedLoadContext
+        if (nextChange != null) {
+            waitingChanges.remove(nextChange)
+            startConsentChange(nextChange)
+        } else if (loadContext != null) {
+            loadMarketingOptions(loadContext)
+        }
+    }
+
+    private fun finishConsentChange() {
+        isChangeRunning = false
+        runNextWork()
+    }
+
+    private fun finishOptionsLoad() {
+        requestedLoadContext = null
+        runNextWork()
+    }
+
+    private fun updateLoading() {
+        if (isChangeRunning || waitingChanges.isNotEmpty() || requestedLoadContext != null) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Shared by option loads and consent changes: the error is logged and the user sees a red
+     * warning. The caller then finishes its work, which settles the loading state.
      */
     private fun onResponseError(it: Throwable, context: Context) {
         CrashLogger.log(it)
-        hideLoading()
         val errorResId = if (networkingErrorUtil.isConnectivityError(it)) {
             StringResourceIds.error_no_internet_connection
         } else {
@@ -197,4 +251,10 @@
     fun trackAnalyticsState() {
         accountAnalyticsManager.trackState(AccountAnalyticsManager.AccountState.ACCOUNT_SETTINGS_MARKETING_OPTIONS)
     }
+
+    private class ConsentChange(
+        val consentProfile: UserInfo.PrivacyPreference,
+        val preferenceType: UserInfo.PreferenceState,
+        val itemView: View
+    )
 }
